On a wide, short space such as a phone in landscape, the brush result screen still stacks everything vertically: action bar, then media, then the publish options or photo buttons. The media only gets the height the other two leave, so the drawing or camera preview shrinks to a thin strip while the width beside it goes unused. When the space is wide, put those controls beside the media instead of below it, with the action bar still across the top. Tall and narrow spaces must look as they do today, and changing shape should not restart the media.

The screen is a full-size `Box` around one `Column`. That column holds `BrushResultActions`, then a `Box` with `fillMaxWidth()` and `weight(1f)` around `mediaPreview`, then whatever `makePhotoState` selects. The arrangement is the same for every window shape, because nothing in these lines looks at the available width or height.

The cause of the small media is the weight. `Column` measures its unweighted children first and hands the rest of the height to the weighted one. The existing comment presents this as a virtue, since the bottom controls stay on screen at any media ratio. That holds in portrait, where height is plentiful. In landscape the height is the scarce dimension, and the media is the only child that gives way.

Take a space of 800 by 360 dp, and suppose the bar needs 56 dp and the controls need 180 dp. Under the present lines the media box is 800 dp wide and 360 - 56 - 180 = 124 dp high. A 16:9 video fitted into that box is about 220 dp wide, so most of the width is empty background. The result is what this screen exists to show, and here it is the smallest thing on it.

With the controls beside the media and capped at 320 dp, the same space gives the media at least 480 dp of width and the full 304 dp under the bar. The 16:9 video then fits at 480 by 270 dp. The controls also gain room, because they can use those 304 dp of height without taking any from the media.

The decision needs the space the screen really gets, so I turn the outer `Box` into `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be the other obvious source, but it says nothing about split-screen windows or about a container that already takes part of the window. `BoxWithConstraintsScope` is also a `BoxScope`, so the spinner's `Modifier.align(Alignment.Center)` keeps working as written.

Being wider than tall is not enough by itself. A 500 by 400 dp window would leave the media as little as 180 dp next to a full 320 dp panel, which is worse than stacking. I therefore also require a width of at least 600 dp, which leaves the media at least 280 dp in the tightest case. A square 700 by 700 dp space stays stacked, because the width must be strictly greater than the height.

The simplest way to write two arrangements is an `if` with a `Row` version and a `Column` version, each calling `mediaPreview`. I reject that because Compose identifies state by position in the composition. Crossing the threshold would dispose one `mediaPreview` and create another, so a playing video or an open camera would probably restart. `movableContentOf` could carry it across, but it needs care to keep its captured parameters current.

Instead the media stays in one place for both shapes. A private composable, `ResultPanes`, keeps the column, calls the action bar, and then always emits a weighted `Row` whose first child is the media box. The only thing that depends on the shape is where the controls slot is called: inside that `Row` when `sideBySide` is true, or after it in the outer column when it is false. The media box is never behind a condition.

Slots also keep the screen readable. The calls to `BrushResultActions` and `mediaPreview` keep their arguments, and the controls become the trailing lambda with their own branching left alone. I give the bar and controls slots a `ColumnScope` receiver and the media slot a `BoxScope` receiver, the same scopes these calls run in today, so anything that relies on them still resolves. The column's horizontal centering moves into the helper, and I repeat it for the side panel.

The tall case has to come out identical. Today the media box fills the width and takes the weighted height. Afterwards the `Row` gets that same size, and with the controls outside it the media box is its only child, so `fillMaxHeight()` and `weight(1f)` give the box the whole row. For 360 by 800 dp with the same supposed 56 and 180 dp, the media is 360 by 564 dp both before and after.

The side panel uses `widthIn(max = ControlsMaxWidth)` rather than a fixed width. A fixed 320 dp would reserve an empty strip whenever the controls slot emits nothing. A `Column` with no children and only an upper bound measures to zero width, so the media then takes the whole row. Narrow buttons likewise take only the width they need, while a child that fills its width stops at 320 dp. It also means the layout needs no second copy of the conditions that decide which controls appear.

I considered making the panel scroll and decided against it. `verticalScroll` measures its content with unbounded height, which fails at runtime if one of the controls contains a vertical lazy list, and whether any does still has to be checked. Without scrolling, the panel gets all the height under the bar, which is exactly the limit the controls have today when stacked, so they never have less height than now. Their width is the thing to look at on a device, since 320 dp is narrower than most portrait phones.

One cost remains: the controls do change position in the composition when the shape flips, so anything they `remember` internally is lost. That seems acceptable, because what they show probably comes from `uiState`, and a rotation normally recreates the activity anyway. If the activity is locked to portrait, the new arrangement will appear only in windows that are wide for another reason, such as on tablets. The two comments that say the controls sit below the media also have to mention the second placement.

A Compose UI test should pin down the boundary by hosting the screen at fixed sizes: 800 by 360 dp places the controls to the end of the media, while 360 by 800, 560 by 360 and 700 by 700 dp place them below it. A second test should resize the host from tall to wide and assert that a remembered value in the media slot survives. A third should use an empty controls slot at 800 by 360 dp and check that the media spans all 800 dp.

@@ -1,7 +1,8 @@
 /*
  * Lays out the brush result screen as a full-size box that holds a column and, when needed, a
- * loading spinner. The column stacks the action bar, a weighted media area and a bottom area
- * chosen by makePhotoState. State comes in only through uiState and the flags. User input goes out
+ * loading spinner. The column stacks the action bar, a weighted media area and a controls area
+ * chosen by makePhotoState; in a wide space the controls stand beside the media instead of below
+ * it. State comes in only through uiState and the flags. User input goes out
  * only through callbacks built on onEvent, or on requestCameraPermission for the camera tap.
  * Recomposing with a new makePhotoState is what swaps the photo buttons for the publishing
  * options.
@@ -9,22 +10,35 @@
 package gartevo.sketchar.brushresult.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import gartevo.sketchar.brushresult.data.BrushResultAction
 import gartevo.sketchar.brushresult.data.BrushResultUiState
 import gartevo.sketchar.brushresult.data.MakePhotoState
 import gartevo.sketchar.navigation.content.NavContentLocals
 import gartevo.sketchar.selectgallery.camera.Camera3Helper
 
+// Below this width the media would get too narrow next to the controls.
+private val MinSideBySideWidth = 600.dp
+private val ControlsMaxWidth = 320.dp
+
 /**
- * The result screen: the top bar, the media (or the camera while a photo is taken) and, below it,
+ * The result screen: the top bar, the media (or the camera while a photo is taken) and, below it
+ * or beside it in a wide space,
  * the publish options once the result is DONE or the photo buttons before that. Every button sends
  * its BrushResultAction through onEvent; the activity and the view model act on them.
  */
@@ -38,36 +52,29 @@
     cameraGranted: Boolean,
     requestCameraPermission: () -> Unit,
 ) {
-    // The outer Box lets the spinner overlap the column instead of taking a row in it.
-    Box(
+    // The outer Box lets the spinner overlap the column instead of taking a row in it. Its
+    // constraints decide whether the controls go beside the media.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(NavContentLocals.currentNavLocal.background)
     ) {
-        // Horizontal centering keeps narrower children, such as the photo button, in the middle.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // showBackArrow follows isViewOnly, so only a view-only result shows the back arrow.
-            BrushResultActions(
-                showBackArrow = isViewOnly,
-                currentPublishType = uiState.currentPublishType,
-                onBackClick = OnPrimaryEvent(onEvent),
-                onDownloadClick = RetryClick(onEvent),
-                onShareClick = HomeClick(onEvent),
-                onDrawInArClick = DismissClick(onEvent),
-                onSaveAsDraft = ContinueOrDoneClick(uiState, onEvent),
-                makePhotoState = uiState.makePhotoState,
-            )
-            // With weight(1f) the media takes whatever height the bar and the bottom controls
-            // leave, so those controls stay on screen at any media ratio.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
+        ResultPanes(
+            sideBySide = maxWidth >= MinSideBySideWidth && maxWidth > maxHeight,
+            actionBar = {
+                // showBackArrow follows isViewOnly, so only a view-only result shows the back arrow.
+                BrushResultActions(
+                    showBackArrow = isViewOnly,
+                    currentPublishType = uiState.currentPublishType,
+                    onBackClick = OnPrimaryEvent(onEvent),
+                    onDownloadClick = RetryClick(onEvent),
+                    onShareClick = HomeClick(onEvent),
+                    onDrawInArClick = DismissClick(onEvent),
+                    onSaveAsDraft = ContinueOrDoneClick(uiState, onEvent),
+                    makePhotoState = uiState.makePhotoState,
+                )
+            },
+            media = {
                 // showCameraPreview follows cameraGranted. onCameraTap wraps
                 // requestCameraPermission rather than onEvent, so that tap goes to the permission
                 // request and not to the view model.
@@ -85,7 +92,8 @@
                     showCameraPreview = cameraGranted,
                     onCameraTap = RequestCameraPermissionAction(requestCameraPermission),
                 )
-            }
+            },
+        ) {
             // Every state other than DONE falls to the photo actions branch.
             if (uiState.makePhotoState == MakePhotoState.DONE) {
                 // Without pro the result carries the watermark; the button opens its paywall.
@@ -127,3 +135,47 @@
         }
     }
 }
+
+/**
+ * Stacks the action bar over the media and puts the controls below the media, or beside it when
+ * sideBySide is true. The media is emitted from one place for both, so it keeps its state when the
+ * arrangement changes.
+ */
+@Composable
+private fun ResultPanes(
+    sideBySide: Boolean,
+    actionBar: @Composable ColumnScope.() -> Unit,
+    media: @Composable BoxScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    // Horizontal centering keeps narrower children, such as the photo button, in the middle.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        actionBar()
+        // With weight(1f) the row takes whatever height the bar and any controls below it leave,
+        // so those controls stay on screen at any media ratio.
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            Box(
+                modifier = Modifier.fillMaxHeight().weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                media()
+            }
+            if (sideBySide) {
+                // Only the maximum width is set, so without controls the media gets the whole row.
+                Column(
+                    modifier = Modifier.fillMaxHeight().widthIn(max = ControlsMaxWidth),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    controls()
+                }
+            }
+        }
+        if (!sideBySide) {
+            controls()
+        }
+    }
+}
